The emoji input bar gives no sign of why it misbehaves. Every child view is optional, and a missing or misnamed id quietly switches off the button, the pages, the dots or the insertion, with nothing in the log to say which one. An empty emoji source leaves a blank pager without comment. When the page dots fall out of step with the pages, nothing is highlighted and no warning is given. Emoji taps leave no trace either. I want the log to report each missing part and what it disables, plus opt-in detail of what each tap inserts or deletes, without changing behaviour.

Right now onFinishInflate looks up ll_facechoose, vp_contains, iv_image, et_sendmessage and btn_face, and every lookup is allowed to return null. The later code checks each one: the button listener is only attached when btn_face exists, pages and dots are only built when vp_face exists, initPoint returns early without layout_point, and onItemClick returns early without et_sendmessage. That is deliberate, but it means a typo in a layout id, or a layout that leaves out a child, makes a feature disappear with no explanation. A developer looking at a dead emoji button cannot tell from logcat whether the view was missing or the click did nothing.

So the first diagnostic is a set of one-time warnings in onFinishInflate, right after the lookups. Each warning names the id that was not found and says what that turns off: no btn_face means the button does nothing, no ll_facechoose means the panel cannot toggle unless a FaceView is set, no vp_contains means no pages or dots are built, and no et_sendmessage means taps are ignored. I report the missing iv_image in initPoint instead, at the early return. It only matters when the pager exists, and that is the only place the code reacts to it. Reporting at the point of use keeps each message next to the code it describes.

I also log how many pages the emoji source returned, once, right after getEmojiLists. I do not know for certain that FaceConversionUtil never returns null, so the message reads "no" in that case instead of calling size() on it. That keeps the log line from adding a crash path when vp_face is missing and the list would otherwise never be touched. Without that check, a null list and no pager would crash on my log line, where today the list is simply never read. I am not adding a guard that changes behaviour. The existing loop in initViewPager still does what it does today.

In initViewPager, after the loop, I warn when pageViews is empty, because the pager then has zero pages and the picker looks broken while really being fed nothing. Otherwise I log the count at debug. This is where an empty source turns into visible trouble, so it is the right place to say so.

drawPoint highlights the dot whose index equals the page position and greys the rest. If the index is outside the dot list, every dot gets d1 and nothing is highlighted. That is silent. I warn in that case, but only when pointViews is not empty. With no iv_image, or with zero pages, the list is empty on purpose and each swipe would otherwise spam a warning. initPoint calls drawPoint(0) even with no pages, and the isEmpty check keeps that call quiet, matching the comment that nothing changes then.

For taps, onItemClick is the hot path, so the per-tap messages sit behind Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be switched on with a log property. I considered plain Log.d calls, but a user typing a string of emojis would flood the log for nothing in normal builds. I also considered warning on every tap when et_sendmessage is null, but the one-time warning at inflate already covers that, so the early return stays as it is.

The delete branch needs a small restructuring so the range can be logged before it is applied. I compute the start as selection minus faceLength, or minus 1 when faceLength is not positive, which is the same expression passed to delete() today. Then I log start..selection and whether an emoji or one character goes, and call delete(start, selection). The result is identical. Logging the range first matters because if lastFaceLength ever reported more than the cursor position, delete would throw. With debug enabled, the log line just before the throw would show the bad start value. When the cursor is at 0, nothing is deleted today, and I log that the delete was ignored, at debug only. The insert branch logs the clamped cursor and the grid cell position before inserting.

As an example, take "ab[emoji_3]" with the cursor at 11. Today lastFaceLength gives 9 and characters 2 through 11 are removed with no output. With debug enabled, the same nine characters are removed and the log shows "delete 2..11 (emoji)". For plain text "abc" with the cursor at 3 and a face length of 0, one character is removed, as now, and the log shows "delete 2..3 (one character)". As a second case, take a layout without iv_image. Today the pager works and no dots appear, without comment. Afterwards the same happens, plus one warning that iv_image was not found. drawPoint stays quiet on every swipe because pointViews is empty.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so I add the import. I add a private TAG constant named after the class. No public name changes. setFaceView and the FaceView interface stay as they are, and SendMessageActivity keeps calling them the same way. All return values, visibility toggling and text edits stay the same. The comment about the delete example still holds.

A test should pin down that inflating a layout without each optional id still works exactly as before, and that the delete range is unchanged for both the emoji and the single-character case. With a Robolectric-style log shadow, it could also check that the expected warning appears once per missing view and that no per-tap lines appear unless DEBUG is loggable for the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * iv_image 中的圆点指示当前页，点表情插入输入框 et_sendmessage，每页末尾为删除键。
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+	private static final String TAG = "FaceRelativeLayout";
 	private Context context;
 	private FaceView faceView;
 	private View faceChoose;
@@ -79,11 +81,26 @@
 		// onFinishInflate runs after the children from XML exist, so the lookups below can find
 		// them; the emoji pages are loaded first.
 		emojis = FaceConversionUtil.getInstace().getEmojiLists(context);
+		Log.d(TAG, "loaded " + (emojis == null ? "no" : String.valueOf(emojis.size())) + " emoji pages");
 		faceChoose = findViewById(R.id.ll_facechoose);
 		vp_face = (ViewPager) findViewById(R.id.vp_contains);
 		layout_point = (LinearLayout) findViewById(R.id.iv_image);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		View btn_face = findViewById(R.id.btn_face);
+		// Every child is optional, but a missing one silently switches features off, so each
+		// absence is reported once along with what it disables.
+		if (btn_face == null) {
+			Log.w(TAG, "btn_face not found; the emoji button does nothing");
+		}
+		if (faceChoose == null) {
+			Log.w(TAG, "ll_facechoose not found; the panel cannot be toggled without a FaceView");
+		}
+		if (vp_face == null) {
+			Log.w(TAG, "vp_contains not found; no emoji pages or dots are built");
+		}
+		if (et_sendmessage == null) {
+			Log.w(TAG, "et_sendmessage not found; emoji taps are ignored");
+		}
 		if (btn_face != null) {
 			btn_face.setOnClickListener(new OnClickListener() {
 				@Override
@@ -116,6 +133,11 @@
 			view.setSelector(R.drawable.empty);
 			pageViews.add(view);
 		}
+		if (pageViews.isEmpty()) {
+			Log.w(TAG, "no emoji pages to show; the picker stays empty");
+		} else {
+			Log.d(TAG, "built " + pageViews.size() + " emoji pages");
+		}
 		vp_face.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -152,6 +174,7 @@
 
 	private void initPoint() {
 		if (layout_point == null) {
+			Log.w(TAG, "iv_image not found; page dots are not shown");
 			return;
 		}
 		layout_point.removeAllViews();
@@ -171,6 +194,11 @@
 	}
 
 	private void drawPoint(int index) {
+		// With no dots at all this is expected and stays quiet; otherwise an index outside the
+		// dots means pages and dots are out of step and nothing gets highlighted.
+		if (!pointViews.isEmpty() && (index < 0 || index >= pointViews.size())) {
+			Log.w(TAG, "page " + index + " has no dot among " + pointViews.size() + "; none is highlighted");
+		}
 		for (int i = 0; i < pointViews.size(); i++) {
 			pointViews.get(i).setImageResource(i == index ? R.drawable.d2 : R.drawable.d1);
 		}
@@ -194,12 +222,22 @@
 				// Example: "ab[emoji_3]" with the cursor at 11 gives a face length of 9, so
 				// characters 2 to 11 go in one step; otherwise one character before the cursor is
 				// removed.
-				et_sendmessage.getText().delete(selection - (faceLength > 0 ? faceLength : 1), selection);
+				int start = selection - (faceLength > 0 ? faceLength : 1);
+				// Per-tap details are opt-in, enabled with the log property for this tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "delete " + start + ".." + selection + (faceLength > 0 ? " (emoji)" : " (one character)"));
+				}
+				et_sendmessage.getText().delete(start, selection);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "delete ignored at cursor " + selection);
 			}
 		} else {
 			// getSelectionStart is -1 when the box has no selection, and the emoji then goes to
 			// the start.
 			int selection = Math.max(et_sendmessage.getSelectionStart(), 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insert emoji from cell " + position + " at " + selection);
+			}
 			et_sendmessage.getText().insert(selection, FaceConversionUtil.getInstace().addFace(context, emoji));
 		}
 	}
